The noon reminder fails in ways nobody can see. If the app's notifications are switched off, or if channel "77" is missing or blocked on Android 8 and later, the system throws the notification away and leaves no trace of why. If the notification service is unavailable, or posting throws, the exception escapes the broadcast receiver and takes down the process the alarm woke.

The reminder should never crash the app. Each of these cases should leave a clear log message saying that the noon reminder was not posted and why, so a missing reminder can be explained.

At present, createNotification takes whatever context.getSystemService(Context.NOTIFICATION_SERVICE) returns and uses it straight away, first for cancel(0) and then for notify(0, noti). It checks nothing in between. From API 26 the builder is tied to the channel id "77", but nothing checks that such a channel exists. The call to notify also sits outside any try block. Because this code runs inside onReceive, anything it throws becomes an uncaught exception in a broadcast receiver. Android then kills the process. The alarm that GodHelp schedules with setDailyAlarm(OneReceiver.class, 12) would crash the app instead of reminding the user.

The quiet failures bother me more than the loud ones. On API 26+, a notification posted to a channel that was never created, or to a channel the user set to IMPORTANCE_NONE, is dropped by the system. Our code treats that as success. From API 24, areNotificationsEnabled() can be false, and the post disappears in the same way. For a feature whose only job is to show something at noon, "nothing happened and nothing says why" is the worst result.

I want to check these conditions before building anything. The null NotificationManager check goes first, because every later step needs the manager. Next comes the app-wide switch, guarded by VERSION_CODES.N, since that is where areNotificationsEnabled() starts. Last comes the channel lookup, guarded by VERSION_CODES.O, because getNotificationChannel and NotificationChannel only exist from there. A null channel and a channel at IMPORTANCE_NONE get separate messages: the first is a setup bug in the app, the second is the user's choice. So the first is logged with Log.e and the second with Log.w. The disabled-app case is also a user choice and gets Log.w. Every message from these checks ends with "the noon reminder is not posted", so one search through the log finds them all.

The code also suggests another route: create channel "77" here when it is missing. I am not doing that. The channel's name, description and importance are settings the rest of the app probably owns, and creating it here with guessed values would stick, because the app cannot change a channel's importance later. Reporting the gap keeps the decision where it belongs. The id itself stays "77". It moves into a CHANNEL_ID constant so that the check and the builder cannot drift apart. The new TAG constant sits beside it and is used by every message.

For the post itself, I wrap cancel(0) and notify(0, noti) in one try/catch on RuntimeException. The system can reject a notification at post time with an IllegalArgumentException, for example over the small icon, or a SecurityException on some devices. Either one would currently kill the process. Catching here and logging with the exception attached keeps the stack trace for diagnosis and keeps the receiver alive. I put the catch around the post rather than around the whole call in onReceive. That way a genuine bug in building the intent or the builder still surfaces loudly during development, and only the platform's refusal to post is absorbed.

Some edge cases. Each early return comes before cancel(0). If a reminder from an earlier day is still showing under id 0, it stays until the user dismisses it. I think that is acceptable, since in each of those cases nothing new could be shown anyway. The hour check in onReceive does not change. A broadcast at any hour other than 12 still does nothing and logs nothing, so the 13:00:00 case in RemindersTest behaves exactly as before. The comment about cancel clearing the old copy is still true inside the try block. The file header says createNotification posts under id 0, and I will reword it to say it logs why when it cannot.

Here are two examples. Take a device on API 26 at 12:05 where channel "77" was never created. Today the builder is made with "77", notify(0, noti) returns normally, and no notification appears. After the change, getNotificationChannel("77") returns null, an error is logged saying the channel "77" has not been created, and the method returns before any intent is built. Now take the same hour on API 24 with the app's notifications switched off. Today the post is silently discarded. After the change, areNotificationsEnabled() is false and the warning about disabled notifications is logged instead.

A test should fire at 12:00 on an emulated API 26+ device with no channel and assert that nothing is posted and no exception escapes. A second test should create the channel first and assert that id 0 is posted. Any existing noon-hour test under SDK 26+ probably has to create channel "77" first, or it will now see nothing posted. The 13:00:00 case needs no change. A third case could block the channel and check that the warning path is taken.

Nothing outside this receiver's behaviour changes. The notification id, the request code 0 shared with TwoReceiver, the channel id and the texts all stay as they are.

@@ -2,7 +2,9 @@
  * Posts a launcher notification when a broadcast is handled during the noon hour. onReceive reads
  * the current hour and calls createNotification only at hour 12. That method builds an intent that
  * opens GodHelp the way a launcher tap would, wraps it in a PendingIntent, builds the notification
- * for the running API level and posts it under id 0. TwoReceiver posts the same content under id
+ * for the running API level and posts it under id 0, or logs why it cannot when the notification
+ * manager, the app's notification switch, channel "77" or the post itself stands in the way.
+ * TwoReceiver posts the same content under id
  * 1, so the two never replace each other.
  */
 package com.garreren.pushReceiver;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garreren.godhelp.GodHelp;
 import com.velrono.p2.quicksdk.R;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 public class OneReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "OneReceiver";
+    private static final String CHANNEL_ID = "77";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +46,30 @@
     }
     private  void createNotification(Context context, Intent dataIntent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "No NotificationManager available; the noon reminder is not posted");
+            return;
+        }
+        // From API 24 the user can switch off all notifications for the app; a post would be
+        // dropped without a trace, so say so instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the noon reminder is not posted");
+            return;
+        }
+        // From API 26 a notification on a channel that does not exist, or that the user has
+        // blocked, is discarded by the system, so check the channel before building anything.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            android.app.NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.e(TAG, "Notification channel \"" + CHANNEL_ID + "\" has not been created; the noon reminder is not posted");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"" + CHANNEL_ID + "\" is blocked by the user; the noon reminder is not posted");
+                return;
+            }
+        }
 		/*
 		 * 使用PendingIntent的效果是：用户点击之后，会切换到PendingIntent绑定的Intent
 		 */
@@ -57,9 +87,9 @@
         Notification noti;
         Context appContext = context.getApplicationContext();
         Notification.Builder notificationBuilder;
-        // From API 26 the builder takes a channel id, here "77"; older builders take none.
+        // From API 26 the builder takes the channel id checked above; older builders take none.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(appContext,"77");
+            notificationBuilder = new Notification.Builder(appContext,CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(appContext);
         }
@@ -75,9 +105,15 @@
         }
 
         // 3.发起通知
-        notificationManager.cancel(0);
-        // The cancel just before this clears any copy still shown under id 0, so this is posted as
-        // a new notification rather than as an update.
-        notificationManager.notify(0, noti);
+        // The system can still reject the post, for example over the icon or a permission; that
+        // must not escape the receiver and kill the process the alarm woke.
+        try {
+            notificationManager.cancel(0);
+            // The cancel just before this clears any copy still shown under id 0, so this is posted as
+            // a new notification rather than as an update.
+            notificationManager.notify(0, noti);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting the noon reminder under id 0 failed", e);
+        }
     }
 }
